The grayscale-to-duotone command always tints with its color at full intensity. To get a softer, washed-out duotone, a caller has to work out a lighter RasterColor by hand and pass that instead. The command should accept an optional color strength as a percentage. At 100 the color is used exactly as today. Lower values fade the tint toward white, and 0 gives pure white. Existing callers and the default command must behave exactly as now, and values outside the 0–100 range should be rejected rather than silently accepted.

Today the command holds three settings: an optional array of replacement colors, a single RasterColor, and a mixing type. When it runs, runCommand packs the RasterColor's three components into one opaque ARGB int with Color.rgb. It passes that int, the replacement array (or null) and the type value to GrayScaleToDuotone. Nothing sits between the stored color and the packed int, so the only way to control how strongly the tint shows is to change the color itself.

That is awkward for the most common adjustment people want from a duotone, which is a lighter or heavier tint of the same hue. To get a pale red, a caller has to compute the lighter components, build a new RasterColor and set it. The command would then report that lighter color from getColor instead of the hue the caller actually chose. A strength setting keeps the chosen hue and the chosen intensity as separate values.

I want strength to be a plain integer percentage from 0 to 100. At 100 the color passes through untouched. At lower values each component moves linearly toward 255: the new component is c + (255 − c) × (100 − s) / 100, using integer division. Blending toward white, rather than toward black or toward a gray of matching brightness, fits how a duotone tint is normally softened. The light end of the tone is paper white, and a weaker ink approaches it. Blending only the main color also keeps the feature narrow. The replacement array goes to the native routine untouched. I do not know how it interprets that array, so I will not reshape it.

Some examples. For the default red 255, 0, 0 at strength 50, red stays 255 and green and blue each become 0 + 255 × 50 / 100 = 127. The packed value is 0xFFFF7F7F instead of 0xFFFF0000. At strength 0 every component becomes 255, giving 0xFFFFFFFF. At strength 100 the red is 0xFFFF0000, the same as now. A mid color such as 100, 150, 200 at 25 becomes 100 + 155 × 75 / 100 = 216, 150 + 105 × 75 / 100 = 228, and 200 + 55 × 75 / 100 = 241.

The full-strength case needs care. The default constructor stores components with (byte) casts, so the getters probably return signed bytes, and today's Color.rgb call gets them exactly as they come back. For a component of 255 that means −1 unless the getter masks it. I do not want to change the packed value any existing caller gets. So at strength 100 runCommand keeps the current Color.rgb(_color.getR(), _color.getG(), _color.getB()) expression unchanged. Only the blended path masks each component with & 0xFF before doing arithmetic, and masking is harmless if the getters already return 0–255 ints. The condition is written as _colorStrength >= MAX_COLOR_STRENGTH, and validation keeps the value at or below 100, so the old path runs exactly when strength is 100.

The component math stays in range. With c in 0..255 and s in 0..100, (255 − c) × (100 − s) is at most 255 × 100, so there is no overflow. The result lies between c and 255, so Color.rgb always gets valid 0..255 values on the blended path.

Validation throws IllegalArgumentException for values below 0 or above 100. Clamping would be kinder, but a strength of 150 or −10 is almost certainly a caller mistake, and clamping would hide it. The check goes in one private static helper, so the setter and the new constructor reject bad input the same way. Because it is static and runs as the first statement after the delegation chain, the constructor never calls an overridable method on a half-built object. It also fails before the replacement array is copied. I expose the bounds as public constants MIN_COLOR_STRENGTH and MAX_COLOR_STRENGTH so callers can refer to them instead of repeating 0 and 100.

For construction, the default constructor sets strength to 100 explicitly, next to its other defaults, so the no-argument command keeps producing pure red at full intensity. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with MAX_COLOR_STRENGTH. Its behavior is unchanged: the array is still copied when non-empty and left null otherwise, and the color and type are still stored as given. The new constructor holds that same body, validates the strength first, and stores it after the type.

I considered a constructor or setter that takes a packed ARGB int and lightens it. That mixes two concerns and duplicates what setColor already does. Another option is a float between 0 and 1, but the command's other numeric settings elsewhere in this library are usually integers, and an integer percentage avoids questions about rounding the input itself. A third option is baking the lightened color into _color at set time. That loses the hue the caller chose and makes the result depend on the order in which setColor and setColorStrength are called. Applying strength only when the command runs avoids both problems.

The getter returns the stored percentage, and the setter validates then stores it. Neither touches _color, so getColor keeps reporting exactly what the caller set. The class summary gets one sentence mentioning the optional strength. The runCommand comment about Color.rgb packing stays accurate and now also says that lower strengths blend toward white first.

The try/finally in runCommand is unchanged in shape. A null _color or _type still throws inside the try, and the finally still sets the DATA flag. The new branch only adds more reads of _color inside the same try, so that comment stays true. The return value is still whatever GrayScaleToDuotone returns.

Existing callers are unaffected. The no-argument constructor used in the color command tests keeps its red color and mixing type and now has strength 100, so runCommand takes the same Color.rgb path with the same arguments. toString still returns "Grayscale To Duotone".

A test should check that the default command reports strength 100. It should check that the three-argument constructor also yields 100. It should check that setColorStrength(-1) and setColorStrength(101) throw IllegalArgumentException while 0 and 100 are accepted, and that the four-argument constructor rejects out-of-range values. For the math, the cleanest check is through the packed value: red at 50 should reach the native call as 0xFFFF7F7F and at 0 as 0xFFFFFFFF. If that call is awkward to intercept, a run-through with a grayscale image that compares output pixels at strength 0 and 100 still shows that a lower strength lightens the result.

@@ -9,7 +9,8 @@
 import belvira.imageprocessing.RasterCommand;
 
 // <summary>
-// Converts a grayscale image to Duotone.
+// Converts a grayscale image to Duotone. An optional color strength fades the duotone color
+// toward white, so lighter tints can be produced without changing the color itself.
 // </summary>
 public class GrayScaleToDuotoneCommand extends RasterCommand {
 	// <summary>
@@ -24,6 +25,8 @@
 		_color.setG((byte) 0);
 		_color.setB((byte) 0);
 		_type = GrayScaleToDuotoneCommandMixingType.MIX_WITH_OLD_VALUE;
+		// Full strength uses the color exactly as given.
+		_colorStrength = MAX_COLOR_STRENGTH;
 	}
 
 	// <summary>
@@ -33,6 +36,19 @@
 	// <param name="color">The original RasterColor for the replacement.</param>
 	// <param name="type">The GrayScaleToDuotoneCommandMixingType value for the type of mixing.</param>
 	public GrayScaleToDuotoneCommand(RasterColor[] newColor, RasterColor color, GrayScaleToDuotoneCommandMixingType type) {
+		// Uses the color at full strength, exactly as given.
+		this(newColor, color, type, MAX_COLOR_STRENGTH);
+	}
+
+	// <summary>
+	// Constructor with new color, color, type and color strength.
+	// </summary>
+	// <param name="newColor">The colors to be used in the new duotone.</param>
+	// <param name="color">The original RasterColor for the replacement.</param>
+	// <param name="type">The GrayScaleToDuotoneCommandMixingType value for the type of mixing.</param>
+	// <param name="colorStrength">How strongly the color tints the image, from MIN_COLOR_STRENGTH (white) to MAX_COLOR_STRENGTH (the color as given).</param>
+	public GrayScaleToDuotoneCommand(RasterColor[] newColor, RasterColor color, GrayScaleToDuotoneCommandMixingType type, int colorStrength) {
+		checkColorStrength(colorStrength);
 		// A null or empty array leaves _newColor null. The array itself is copied, but the
 		// RasterColor elements are shared with the caller.
 		if (newColor != null && newColor.length > 0) {
@@ -44,6 +60,7 @@
 		}
 		_color = color;
 		_type = type;
+		_colorStrength = colorStrength;
 	}
 
 	// <summary>
@@ -72,6 +89,25 @@
 
 	public GrayScaleToDuotoneCommandMixingType getType() {
 		return _type;
+	}
+
+	// <summary>
+	// The lowest accepted color strength: the duotone color is blended all the way to white.
+	// </summary>
+	public static final int MIN_COLOR_STRENGTH = 0;
+
+	// <summary>
+	// The highest accepted color strength: the duotone color is used exactly as given.
+	// </summary>
+	public static final int MAX_COLOR_STRENGTH = 100;
+
+	// <summary>
+	// Gets color strength.
+	// </summary>
+	private int _colorStrength;
+
+	public int getColorStrength() {
+		return _colorStrength;
 	}
 
 	private LtimgColor _ltimgclr = new LtimgColor();
@@ -93,8 +129,16 @@
 				pNewColor = _newColor;
 			}
 			// Color.rgb packs the components into one opaque ARGB int, so 255, 0, 0 becomes
-			// 0xFFFF0000.
-			int crColor = Color.rgb(_color.getR(), _color.getG(), _color.getB());
+			// 0xFFFF0000. At full strength the color is passed exactly as before; a lower strength
+			// first blends each component toward white.
+			int crColor;
+			if (_colorStrength >= MAX_COLOR_STRENGTH) {
+				crColor = Color.rgb(_color.getR(), _color.getG(), _color.getB());
+			} else {
+				crColor = Color.rgb(lightenComponent(_color.getR() & 0xFF, _colorStrength),
+						lightenComponent(_color.getG() & 0xFF, _colorStrength),
+						lightenComponent(_color.getB() & 0xFF, _colorStrength));
+			}
 			// A null _color or _type throws inside the try, so the finally still marks the data as
 			// changed.
 			ret = _ltimgclr.GrayScaleToDuotone(bitmap, pNewColor, crColor, _type.getValue());
@@ -131,6 +175,35 @@
 	}
 
 	// <summary>
+	// Sets color strength.
+	// </summary>
+	// <param name="value">A percentage from MIN_COLOR_STRENGTH to MAX_COLOR_STRENGTH.</param>
+	public void setColorStrength(int value) {
+		checkColorStrength(value);
+		_colorStrength = value;
+	}
+
+	// <summary>
+	// Rejects a color strength outside MIN_COLOR_STRENGTH to MAX_COLOR_STRENGTH.
+	// </summary>
+	// <param name="value">The color strength to check.</param>
+	private static void checkColorStrength(int value) {
+		if (value < MIN_COLOR_STRENGTH || value > MAX_COLOR_STRENGTH) {
+			throw new IllegalArgumentException("colorStrength must be between " + MIN_COLOR_STRENGTH + " and " + MAX_COLOR_STRENGTH);
+		}
+	}
+
+	// <summary>
+	// Blends one color component toward white.
+	// </summary>
+	// <param name="component">The component value, 0 to 255.</param>
+	// <param name="strength">The color strength, MIN_COLOR_STRENGTH to MAX_COLOR_STRENGTH.</param>
+	// <returns>The blended component, 0 to 255.</returns>
+	private static int lightenComponent(int component, int strength) {
+		return component + (255 - component) * (MAX_COLOR_STRENGTH - strength) / MAX_COLOR_STRENGTH;
+	}
+
+	// <summary>
 	// Returns a string that represents this instance.
 	// </summary>
 	//
